The subscription widget's view data can say whether the save container and its triangle are visible, but it has no way to carry the words that belong in that container. A savings message that differs per product, such as "Save 20%", therefore cannot travel with the rest of the offer. Please let the view data hold an optional savings text. Code that builds the data without one must keep compiling and simply get no text. Two offers that differ only in this text must not compare equal. The printed form should show the text, and hash values may change.

The constructor takes subscriptionSaveContainerVisibility and subscriptionSaveTriangleVisibility as Int values, so whoever builds the data decides whether the savings badge appears. Nothing in the constructor holds what the badge should say. The cost has its own String in subscriptionCost and the period has its resource id in priceDetails, but a savings message has no field. If one product saves 20% and another saves 50%, the view data can only report that the container is visible in both cases. Any wording would have to come from somewhere else, probably a fixed label in the layout.

I am adding a nullable String property, subscriptionSaveText, as the last constructor parameter, with null as its default. SubscriptionViewModel constructs this class directly, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. Placing the property beside the two save visibilities would read slightly better, but it would shift priceDetails for positional callers. Null means that no text was supplied, which is also exactly what an existing caller gets.

I considered an Int string resource id, following priceDetails. That suits a period name, which is a fixed phrase, but a savings message usually contains a number worked out for the product, so a bare resource id would need a second field for its argument. A ready-made String follows subscriptionCost instead, and it leaves formatting to the code that builds the data. I also considered deriving the container's visibility from whether the text is present. That would change what the existing visibility value means for current callers, so the two stay independent, and the property's comment says that the text does not show or hide anything.

Because equality is written by hand, a new property is ignored until equals mentions it. Take two instances that match in every existing field, where one is meant to say "Save 20%" and the other "Save 50%". Under the present lines there is nowhere to put either text, so the instances are equal. If I added the property and forgot equals, they would still be equal, and any code that compares view data to skip a redundant update would keep the old message. With the new comparison, "Save 20%" and "Save 50%" differ and equals returns false. Two instances that both leave the text out still match on it, because null equals null.

hashCode gets the same property as one more step after priceDetails, with null counting as 0. This changes the hash even for data without a savings text. With every text and priceDetails null and both visibilities at 4, the present result is 3968, and the new step multiplies it by 31 to give 123008. The worked example in the comment therefore has to change as well. Leaving the text out of the hash would still be correct, but the comment promises that hashCode uses the same fields as equals, and I prefer to keep that true. I see no reason for anyone to store these hash values, though code that does so would have to be checked.

toString promises every field in declaration order, so the new property goes after priceDetails. For data with no period and the text "Save 20%", the output now ends with priceDetails=null, subscriptionSaveText=Save 20%). Without a text it ends with subscriptionSaveText=null). The counts of seven in the equals and hashCode comments become eight.

A test should build one instance with the original seven arguments and check that subscriptionSaveText is null. It should check that equal texts give equal objects and equal hashes, and that different texts, or a text against null, give unequal objects. It can also pin the 123008 example and the end of the printed form. SubscriptionView observes this data but still has to be taught to display the text, and SubscriptionViewModel has to supply it, so the widget looks the same until both do.

@@ -12,11 +12,21 @@
     val subscriptionCost: String?,
     val subscriptionSaveContainerVisibility: Int,
     val subscriptionSaveTriangleVisibility: Int,
-    val priceDetails: Int?
+    val priceDetails: Int?,
+    /**
+     * Text to show inside the save container, for example "Save 20%". It is ready for display, so
+     * any amount in it is already formatted.
+     *
+     * Null means that no text was supplied, which is also what callers get when they leave it out.
+     * The text does not show or hide anything by itself: that is still decided by
+     * [subscriptionSaveContainerVisibility] and [subscriptionSaveTriangleVisibility].
+     */
+    val subscriptionSaveText: String? = null
 ) {
     /**
-     * Two instances are equal when all seven fields match, with null matching null. This means
-     * repeated emissions of the same product data compare equal.
+     * Two instances are equal when all eight fields match, with null matching null. This means
+     * repeated emissions of the same product data compare equal, while offers that differ only in
+     * their save text do not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,14 +39,15 @@
         if (subscriptionSaveContainerVisibility != other.subscriptionSaveContainerVisibility) return false
         if (subscriptionSaveTriangleVisibility != other.subscriptionSaveTriangleVisibility) return false
         if (priceDetails != other.priceDetails) return false
+        if (subscriptionSaveText != other.subscriptionSaveText) return false
 
         return true
     }
 
     /**
-     * Uses the same seven fields as equals, with nulls counting as 0, so equal objects hash alike.
-     * For example, with the four texts and priceDetails null and both visibilities View.INVISIBLE
-     * (4), the running result goes 0, 4, 128, then 3968.
+     * Uses the same eight fields as equals, with nulls counting as 0, so equal objects hash alike.
+     * For example, with all five texts and priceDetails null and both visibilities View.INVISIBLE
+     * (4), the running result goes 0, 4, 128, 3968, then 123008.
      */
     override fun hashCode(): Int {
         var result = subscriptionFreeTrialText?.hashCode() ?: 0
@@ -46,6 +57,7 @@
         result = 31 * result + subscriptionSaveContainerVisibility
         result = 31 * result + subscriptionSaveTriangleVisibility
         result = 31 * result + (priceDetails?.hashCode() ?: 0)
+        result = 31 * result + (subscriptionSaveText?.hashCode() ?: 0)
         return result
     }
 
@@ -56,6 +68,7 @@
         return "SubscriptionWidgetViewData(subscriptionFreeTrialText=$subscriptionFreeTrialText, subscriptionExplanation=$subscriptionExplanation, " +
                 "subscriptionType=$subscriptionType, subscriptionCost=$subscriptionCost, " +
                 "subscriptionSaveContainerVisibility=$subscriptionSaveContainerVisibility, " +
-                "subscriptionSaveTriangleVisibility=$subscriptionSaveTriangleVisibility, priceDetails=$priceDetails)"
+                "subscriptionSaveTriangleVisibility=$subscriptionSaveTriangleVisibility, priceDetails=$priceDetails, " +
+                "subscriptionSaveText=$subscriptionSaveText)"
     }
 }
